The results-screen tests check each state only halfway. The empty-state test never makes sure the error view stays hidden, and the error test never makes sure the "no results" view stays hidden. A screen that showed both, or mixed up a failed request with an empty answer, would still pass. The error test also repeats the search-and-confirm steps inline, only to stop the server in between. Each state should be shown to exclude the other, and the shared search helper should let a test act on the freshly built search screen before typing, so the error case reuses it.

Both tests go through the search screen. They build a SearchActivity, type words into et_search, click tv_confirm and follow the SearchResultActivity that it starts. The static helper confirm does exactly this, but only aSearchWithoutMatchesSaysSo uses it. aFailedSearchShowsTheErrorState repeats the same four steps by hand because it has to call app.server().stop() between building the search screen and typing. That call needs the rule instance, and it must happen at that precise moment. So the file keeps two copies of the search flow, and they can drift apart.

The bigger weakness is in what the tests check. The empty-state test waits for ll_no_data to become visible and compares tv_no_tips with 暂无搜索结果. The error test waits for ll_error_refresh to become visible. Neither test looks at the other view. Suppose the results screen turned on ll_no_data when its request failed, or turned on ll_error_refresh for an empty answer as well. Both tests would stay green. A user would then see "no results" when the network was actually down, which is exactly the mix-up these two tests exist to catch.

The option I want is a second form of confirm. It takes a step to run on the built search screen before the words are typed, and the original confirm(String) delegates to it with a step that does nothing. The error test then becomes a single call, confirm("少儿", search -> app.server().stop()). The order stays what it is today: build, stop the server, type, click, follow. The step receives the SearchActivity so that a later test could also act on the screen itself, not just the session.

I considered a plain Runnable for the step. I do not know whether the server's stop() declares a checked exception, and the error test today only gets away with it because the test method throws Exception. A Runnable lambda would not compile if stop() throws. So I declare a small private functional interface whose run takes the SearchActivity and throws Exception. Both confirm forms then declare throws Exception. Both tests already declare it, so callers do not change. The helper stays private and static, and the step that captures app is built inside the instance test method, so the static helper needs no access to the rule.

For the sharper checks I use assertNotEquals(View.VISIBLE, …getVisibility()) against the other state's view. I do not compare with GONE, because the screen may hide views with INVISIBLE and I do not want to fix which one. The check runs after the waitFor has succeeded, so by then the screen has settled into the state under test. It needs one more static import next to assertEquals.

Concretely, for "没有这家" the empty test still waits for ll_no_data, still expects 暂无搜索结果, and now also fails if ll_error_refresh is visible. For "少儿" with the server stopped, the error test still waits for ll_error_refresh, and now also fails if ll_no_data is visible. Today either screen bug would slip through both tests.

The header comment currently says that confirm() performs the steps and that the error test stops the server after the search screen is built. The second part stays true, but it now happens through the helper's step, so I reword the header to mention the step and the mutual-exclusion checks. The inline comment in the error test also changes: the server is now stopped inside the step rather than "right after" a line in the test.

No check is loosened. The original waits and the tip-text comparison stay as they are. setUp still opens home first, and the tests that reach the results screen only through confirm(String) behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks SearchResultActivity's empty and error states, reached by typing words on SearchActivity
- * and pressing confirm. confirm() performs those steps and follows the results screen it starts.
- * setUp opens home first, as the search tests do. The error test stops the session rule's server
- * after the search screen is built, so the results screen's request fails.
+ * and pressing confirm. confirm() performs those steps and follows the results screen it starts;
+ * it can also run a step on the built search screen before the words are typed. setUp opens home
+ * first, as the search tests do. The error test uses that step to stop the session rule's server
+ * after the search screen is built, so the results screen's request fails. Each test also checks
+ * that the other state stays hidden, so an empty answer and a failure cannot be confused.
  */
 package com.melredor.tonglehui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,22 +50,36 @@
         final SearchResultActivity results = confirm("没有这家");
         AppTestSupport.waitFor("the empty state", () -> results.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("暂无搜索结果", ((TextView) results.findViewById(R.id.tv_no_tips)).getText().toString());
+        // A search that reached the server and came back empty is not a failure.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.ll_error_refresh).getVisibility());
     }
 
     @Test
     public void aFailedSearchShowsTheErrorState() throws Exception {
-        // No wait for hot tags here: the server is stopped right after, and only the results
-        // screen's request is under test.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        app.server().stop();
-        ((EditText) search.findViewById(R.id.et_search)).setText("少儿");
-        AppTestSupport.click(search.findViewById(R.id.tv_confirm));
-        final SearchResultActivity results = AppTestSupport.follow(search, SearchResultActivity.class);
+        // No wait for hot tags here: the server is stopped as soon as the search screen is built,
+        // and only the results screen's request is under test.
+        final SearchResultActivity results = confirm("少儿", search -> app.server().stop());
         AppTestSupport.waitFor("the error state", () -> results.findViewById(R.id.ll_error_refresh).getVisibility() == View.VISIBLE);
+        // A request that never got an answer must not claim there are no matches.
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.ll_no_data).getVisibility());
     }
 
-    private static SearchResultActivity confirm(String words) {
+    /** A step run on the built search screen before the words are typed. */
+    private interface BeforeConfirm {
+        void run(SearchActivity search) throws Exception;
+    }
+
+    private static SearchResultActivity confirm(String words) throws Exception {
+        return confirm(words, search -> { });
+    }
+
+    /**
+     * Like confirm(String), but runs beforeConfirm once the search screen is built and before the
+     * words are typed, for tests that need to change the session or the screen first.
+     */
+    private static SearchResultActivity confirm(String words, BeforeConfirm beforeConfirm) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        beforeConfirm.run(search);
         ((EditText) search.findViewById(R.id.et_search)).setText(words);
         AppTestSupport.click(search.findViewById(R.id.tv_confirm));
         return AppTestSupport.follow(search, SearchResultActivity.class);
